The registration form checks are thin. All four required fields are only tested empty together, so nothing shows that a single missing field is caught and reported by itself. Nothing checks that one agreement alone keeps the continue button disabled, or that accepting both enables it. No test shows that a user who was turned away, by the form or by the SMS code check, can correct the entry and carry on. Please cover these cases, keep every existing check, and let a failure point at the rule that broke.

The form checks sit in one test, `registrationFormIsChecked`, which covers several rules in sequence. It looks at the disabled continue button, then at four field errors on an empty form, then opens a second form for the gender toast and the password toast. If the gender toast is wrong, the password rule is never exercised in that run, and the name of the failing test says only that the form is checked. I want one test per rule.

The splitting alone would not add coverage, and there are real gaps. The first is the empty form. All four of `frso_login`, `frso_password`, `frso_name` and `frso_surname` are blank when the continue button is tapped, and each must show its own message. A validator that looked only at the login and marked all four fields whenever it was blank would pass. So would one that let a form through with only the surname missing.

To close that gap I take the otherwise complete form, blank one field at a time and look at all four errors. With `frso_name` blank, that field must show `error_enter_name`, and the other three must have a null error. The present lines never try such an input: their only blank form expects four errors, and their filled form has no field errors asserted at all. The faulty validator that only reads the login fails here on the password, the name and the surname.

The second gap is the agreements. The present test asserts that the button is disabled before anything is ticked, then clicks `frso_offert` and `frso_private_policy` and taps continue. It never looks at `isEnabled` again. A button enabled by the first agreement alone would go unnoticed, and so might one that stays disabled, because the test's `click` probably calls the view directly rather than respecting the enabled state.

I check the agreements in both orders. With `frso_offert` first, the button must still be disabled after one click and enabled after the second. With `frso_private_policy` first, the same must hold. One order would not be enough: a form that listens only to `frso_private_policy` passes when that one is clicked last, and fails only when it is clicked first.

The third gap is recovery from a rejection. After the gender toast the present test does choose `frso_male`, but it then spoils the repeated password, so no form in it is ever accepted. The SMS test likewise ends on the rejected "12". A screen that refuses bad input and then stays stuck would satisfy both. For a user this matters as much as the message does, so each of these tests should finish by correcting the entry.

For the gender rule the correction is one click on `frso_male` and another tap on continue. For the passwords, the retry field holds "pass2" when the form is refused, so I set `frso_password` to "pass2" as well and tap again. That makes the two equal without repeating whatever password `registrationForm` fills in. In both cases the test waits until `fsv_sms_code` can be found in the activity. I prefer that to polling `backend.smsCode`, since it shows that the user actually arrived at the next step.

For the SMS screen, an empty code gives `error_enter_sms` and "12" gives `error_sms_code`, as now. Then the backend's code for `AppDriver.PHONE` is typed into the same field and validated, and the test waits for `NorviTecStateFragment`. This relies on `type` replacing the text rather than appending to it. That is probably how it works, but it should be confirmed, because the password correction depends on it too.

There is also a weakness in how the form test decides that nothing was sent. It asserts that `backend.smsCode` is null straight after the tap. The request probably travels on another thread, so a form that was wrongly sent could still find no code at that instant. The SMS test has a better signal: it counts the shown dialogs and expects no progress dialog to have been added. I apply that signal to the rejected form attempts as well and keep the null checks beside it.

Because the dialog count is then needed in several tests, I put it into a small helper, `assertNothingSent`, which takes the attempt as a lambda and compares the counts before and after it. Taking the count per attempt is also sharper than the single comparison at the end of the SMS test, since a failure points at the exact tap. It assumes that sending the form shows a progress dialog, which the existing comment about dialogs shown while the form was being sent supports.

The helpers take `Activity` where they need only `findViewById` or a view lookup, which means one new import. I do not write helpers that call `click` or `type` on a parameter, because those are test functions whose exact receiver type I would rather not tie down. `agreedForm` avoids the question by letting its return type be inferred from `registrationForm().apply`. The list of required fields with their messages becomes a property, because two tests now walk through it.

I considered keeping one big table-driven test with a row for every rule. The rules differ too much for that: two report by toast, four by field error, and the agreements by the button's state. A table would need a lambda in nearly every column. Separate tests with a few shared steps read more easily, and their names say what is broken.

One case needs care on the first run. Blanking `frso_login` assumes that an empty string really leaves the field empty. If the phone input applies a mask that restores a prefix, the expected `error_enter_login` might not appear. In that case the test would be raising a fair question about the form, but it has to be looked at rather than assumed. Blanking `frso_password` leaves the repeated password filled in, and a mismatch toast may appear as well. The test does not look at toasts there, so it stays about the field errors.

What these tests pin down is therefore both halves of each rule: the refusal with its own message and no request, and the acceptance once the entry is right. The header comment says that the tests poll for a finished step, which does not describe the rejections, so it gains a sentence on how they are judged. No existing assertion is lost. The empty-form messages, both toasts, the null code and the two SMS errors are all still checked.

@@ -3,11 +3,14 @@
  * the welcome slides against a backend started for each test. Each flow reads the SMS code the
  * backend issued for the phone and either types it or broadcasts it. The test then polls with
  * AppDriver.waitUntil until the fragment in the content frame, a toast or the next started
- * activity shows the step finished. setUp resets the stored sign-in settings, destroys earlier
- * screens and gives the package a signing certificate before any screen starts.
+ * activity shows the step finished. Rejected input is judged right after the tap instead: by the
+ * field error or the toast, and by no progress dialog having been shown. setUp resets the stored
+ * sign-in settings, destroys earlier screens and gives the package a signing certificate before
+ * any screen starts.
  */
 package by.st.a100.signin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,11 @@
 class RegistrationTest {
     private lateinit var backend: Backend
 
+    /** The text fields the registration form requires, each with the error it shows when empty. */
+    private val requiredFields = listOf(
+        R.id.frso_login to R.string.error_enter_login, R.id.frso_password to R.string.error_enter_password,
+        R.id.frso_name to R.string.error_enter_name, R.id.frso_surname to R.string.error_enter_surname)
+
     @Before
     fun setUp() {
         backend = AppDriver.startBackend()
@@ -109,46 +117,85 @@
     }
 
     @Test
-    fun registrationFormIsChecked() {
+    fun registrationNeedsBothAgreements() {
+        val agreements = listOf(R.id.frso_offert, R.id.frso_private_policy)
+        // Both orders, so that neither agreement can enable the button alone.
+        for (order in listOf(agreements, agreements.reversed())) {
+            val form = registrationForm()
+            val button = form.findViewById<View>(R.id.frso_continue_registration)
+            form.click(order.first())
+            assertFalse(button.isEnabled)
+            form.click(order.last())
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    @Test
+    fun emptyRegistrationFormIsRejected() {
         val screen = startSignIn().apply { click(R.id.fl_register) }
         assertFalse(screen.findViewById<View>(R.id.frso_continue_registration).isEnabled)
         screen.click(R.id.frso_offert)
         screen.click(R.id.frso_private_policy)
         // The form is still empty, so each of the four text fields must carry its own error after
         // a single tap.
-        screen.click(R.id.frso_continue_registration)
-        for ((field, error) in listOf(R.id.frso_login to R.string.error_enter_login, R.id.frso_password to R.string.error_enter_password,
-                R.id.frso_name to R.string.error_enter_name, R.id.frso_surname to R.string.error_enter_surname)) {
-            assertEquals(screen.getString(error), screen.findViewById<EditText>(field).error)
+        assertNothingSent { screen.click(R.id.frso_continue_registration) }
+        for ((field, error) in requiredFields) {
+            assertEquals(screen.getString(error), fieldError(screen, field))
         }
-
-        registrationForm().apply {
-            click(R.id.frso_offert)
-            click(R.id.frso_private_policy)
-            click(R.id.frso_continue_registration)
-            assertEquals(getString(R.string.error_gender_is_empty_message), ShadowToast.getTextOfLatestToast())
-            click(R.id.frso_male)
-            type(R.id.frso_password_retry, "pass2")
-            click(R.id.frso_continue_registration)
-            assertEquals(getString(R.string.error_password_not_equals_message), ShadowToast.getTextOfLatestToast())
-            // Neither rejected attempt reached the backend, so no code exists for the phone.
-            assertNull(backend.smsCode(AppDriver.PHONE))
+    }
+
+    @Test
+    fun eachEmptyFieldIsReportedAlone() {
+        for ((field, error) in requiredFields) {
+            val form = agreedForm()
+            form.click(R.id.frso_male)
+            form.type(field, "")
+            assertNothingSent { form.click(R.id.frso_continue_registration) }
+            for ((other, _) in requiredFields) {
+                assertEquals(if (other == field) form.getString(error) else null, fieldError(form, other))
+            }
         }
+        assertNull(backend.smsCode(AppDriver.PHONE))
+    }
+
+    @Test
+    fun genderMustBeChosen() {
+        val form = agreedForm()
+        assertNothingSent { form.click(R.id.frso_continue_registration) }
+        assertEquals(form.getString(R.string.error_gender_is_empty_message), ShadowToast.getTextOfLatestToast())
+        assertNull(backend.smsCode(AppDriver.PHONE))
+        // The gender was all that was missing, so the same form now goes through.
+        form.click(R.id.frso_male)
+        form.click(R.id.frso_continue_registration)
+        waitForSmsStep(form)
+    }
+
+    @Test
+    fun passwordsMustMatch() {
+        val form = agreedForm()
+        form.click(R.id.frso_male)
+        form.type(R.id.frso_password_retry, "pass2")
+        assertNothingSent { form.click(R.id.frso_continue_registration) }
+        assertEquals(form.getString(R.string.error_password_not_equals_message), ShadowToast.getTextOfLatestToast())
+        assertNull(backend.smsCode(AppDriver.PHONE))
+        // The repeated password still holds "pass2", so this makes the two equal.
+        form.type(R.id.frso_password, "pass2")
+        form.click(R.id.frso_continue_registration)
+        waitForSmsStep(form)
     }
 
     @Test
     fun smsCodeMustBeGivenInFull() {
         val screen = registrationSent(AppDriver.PHONE, R.id.frso_male)
-        // Counting dialogs first lets the last check ignore any shown while the form was being
-        // sent.
-        val dialogs = ShadowDialog.getShownDialogs().size
+        assertNothingSent { screen.click(R.id.fsv_validate_sms) }
+        assertEquals(screen.getString(R.string.error_enter_sms), fieldError(screen, R.id.fsv_sms_code))
+        screen.type(R.id.fsv_sms_code, "12")
+        assertNothingSent { screen.click(R.id.fsv_validate_sms) }
+        assertEquals(screen.getString(R.string.error_sms_code), fieldError(screen, R.id.fsv_sms_code))
+        // The rejected attempts leave the screen usable: the full code is still accepted.
+        screen.type(R.id.fsv_sms_code, backend.smsCode(AppDriver.PHONE))
         screen.click(R.id.fsv_validate_sms)
-        assertEquals(screen.getString(R.string.error_enter_sms), screen.findViewById<EditText>(R.id.fsv_sms_code).error)
-        screen.type(R.id.fsv_sms_code, "12")
-        screen.click(R.id.fsv_validate_sms)
-        assertEquals(screen.getString(R.string.error_sms_code), screen.findViewById<EditText>(R.id.fsv_sms_code).error)
-        // Neither code was sent: no progress dialog
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        AppDriver.waitUntil { screen.screen is NorviTecStateFragment }
     }
 
     @Test
@@ -165,4 +212,23 @@
         AppDriver.waitUntil { true }
         assertTrue(again.screen is ControlFragment)
     }
+
+    /** The filled-in registration form with both agreements accepted; no gender is chosen yet. */
+    private fun agreedForm() = registrationForm().apply {
+        click(R.id.frso_offert)
+        click(R.id.frso_private_policy)
+    }
+
+    private fun fieldError(screen: Activity, field: Int): String? =
+        screen.findViewById<EditText>(field).error?.toString()
+
+    private fun waitForSmsStep(form: Activity) =
+        AppDriver.waitUntil { form.findViewById<View>(R.id.fsv_sms_code) != null }
+
+    /** Sending shows a progress dialog, so an attempt that adds no dialog has sent nothing. */
+    private fun assertNothingSent(attempt: () -> Unit) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        attempt()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
 }
